The screen for creating a new kind loses the user's work too easily. When the system recreates it, for example on rotation, a chosen icon silently falls back to the first one, although an open picker is reconnected. Tapping the back arrow or pressing the system back key also throws away a typed name or chosen icon without a word. A chosen icon should survive recreation, in both the preview and what gets saved. Leaving with unsaved input should ask for confirmation first, while leaving an untouched screen stays immediate.

The unsaved kind lives in two places on this screen. The name sits in the title field and is only copied to kindName at the moment of saving. The icon sits in iconRes and kindId, plain fields that start at the first icon and the id "1". Nothing writes those two fields to the saved instance state, so a recreated activity begins again with the initial values.

onCreate already treats recreation as a real case: it finds a restored picker by its tag and gives it a listener. That makes the gap more visible. A user who has the picker open during a rotation can still choose, but a user who chose before the rotation loses the choice. The title field, as an ordinary text field, probably gets its text back from the view framework, so the user sees the name intact and has little reason to check the icon before saving.

Leaving is the second way to lose the same input. The arrow branch of the click listener calls finish() straight away, and the class does not intercept the system back key. Both exits drop the name and icon with no question. I treat this together with recreation because the subject is the same: an unsaved kind should disappear only when the user says so.

For recreation I store only kindId. iconRes follows from it through IconList.icons, and a resource id is a poor thing to put in saved state, since its number may change with a new build. The picker id is already what the kind carries, so one string is enough. I could store both values and skip the lookup, but then two saved values would have to agree.

Restoring has to do exactly what a pick does: set iconRes, set kindId and show the image. Today that sits inside onSelected, so I move it into selectIcon and let both the listener and onCreate use it. The 1-based rule moves along with its comment. Copying the three assignments into onCreate would be shorter for now, but the preview and the stored id could then drift apart later.

Take a user who picks icon 12 and turns the phone. Under the present lines onSelected(12) reads index 11 and sets kindId to "12", then the new activity starts with kindId "1" and the first icon. Under the new lines "12" goes into the bundle, onCreate parses it and calls selectIcon(12), and index 11 is read again, so the fields and the preview match the choice. If the saved id is "1", onCreate leaves the initial fields and the layout's own preview alone, because they already stand for the first icon.

To decide whether there is something to lose, I compare the current state with the starting state: the name is not empty by CommonUtils.isEmptyString, or kindId differs from "1". The name check is the same one saveKind uses, so the two agree on what counts as a name. I read the text live rather than kindName, which is only filled on saving. A separate "touched" flag is the obvious alternative, but it would need saving too, and it would still ask after the user had typed a name and deleted it again. With the comparison, someone who picks 5 and then returns to 1 with no name leaves freely.

On the way out, an empty name with kindId "1" keeps today's behaviour: the arrow calls finish() and the back key goes to super.onBackPressed(). With the name "生日" and kindId "1", the arrow currently closes the screen at once. Afterwards it shows a question with one button to discard and one to continue. Discarding calls finish() without setting a result, so the screen that started this one gets the same cancelled outcome as from a plain exit now. Continuing only closes the question. Saving does not pass through this check at all.

I use the platform AlertDialog with a small named listener class, in line with how the other listeners here are written, and the texts are literals in Chinese like the existing message for a missing name. A fragment for the question would survive rotation by itself, but it is a lot of machinery for two buttons. The price is that the question goes away when the activity is recreated. That is acceptable because the input is now kept and the next attempt to leave asks again.

A plain dialog does bring one duty: it must not outlive its activity. I therefore keep a reference and dismiss it in onDestroy. The same reference prevents a quick second tap on the arrow from stacking another question on the first, since askToDiscard returns when one is already showing. For the back key I override onBackPressed, which is the simplest hook and lets the clean case fall through to the inherited behaviour. If the app later opts in to predictive back, this will have to move to a registered callback.

The lifecycle overrides are public, like onCreate in this class. They would be allowed to be narrower only if the base class has not widened them, and public is valid either way. Each of them calls super, so whatever BaseActivity does there continues to happen. The types and names of binding, iconRes, kindId, kindName and kindRepository stay as they are, which matters because a test in the program reads kindId directly and expects "12".

Tests should pin down recreation and leaving. Select an icon such as 12, recreate the activity, and check that kindId is "12" and iconRes equals the entry at index 11; then do the same with no selection and expect "1". For leaving, click the arrow on an untouched screen and expect it to be finishing. Type a name, click again, and expect a dialog with the activity not finishing, then press the discard button and expect it to finish. The same pair is worth running through onBackPressed, as that is a separate path.

@@ -2,12 +2,16 @@
  * Lets the user create a new countdown kind from a name and an icon, save it, and hand it back to
  * the screen that opened it. Clicks go through one listener that dispatches by view id. Choosing
  * an icon opens IconPickerFragment, whose callback updates iconRes, kindId and the preview image.
+ * The chosen icon is kept when the activity is recreated, and leaving with an unsaved name or icon
+ * asks for confirmation first.
  * Saving prepends the new KindBean to the list held by DataStore and returns it under the
  * "AddNewKind" extra with RESULT_OK, which CountDownKindActivity handles by reloading the stored
  * list.
  */
 package com.renrebex.time.part_home.activtiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +39,14 @@
      * Until the picker is used, a new kind gets the first icon and the id "1".
      */
     public int iconRes= AppResources.MiscDrawableRes.kind_1;
-    public String kindId="1";
+    public String kindId=DEFAULT_KIND_ID;
     public String kindName="";
     public DataStore kindRepository;
+
+    private static final String DEFAULT_KIND_ID="1";
+    private static final String STATE_KIND_ID="AddNewKind.kindId";
+    // The question shown before unsaved input is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     public class AddKindClickListener implements View.OnClickListener {
         @Override
@@ -47,7 +56,11 @@
             int id = view.getId();
             if (id == AppResources.IdRes.iv_addkind_back) {
                 // 返回
-                finish();
+                if (hasUnsavedKind()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             } else if (id == AppResources.IdRes.rl_addkind_line02) {
                 // 选择图标
                 IconPickerFragment dialog = new IconPickerFragment(new IconPickListener());
@@ -63,12 +76,13 @@
     public class IconPickListener implements IconPickerFragment.SelectionListener {
         @Override
         public void onSelected(int iconId) {
-            // Picker ids are 1-based: iconId 3 reads icons.get(2) for the image and stores kindId
-            // "3".
-            Integer integer = IconList.icons.get(iconId - 1);
-            iconRes = integer;
-            kindId = String.valueOf(iconId);
-            binding.fenleiImage.setImageResource(integer);
+            selectIcon(iconId);
+        }
+    }
+    public class DiscardClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
         }
     }
     private void bindClickListeners() {
@@ -76,6 +90,48 @@
         binding.backImage.setOnClickListener(listener);
         binding.layoutTwo.setOnClickListener(listener);
         binding.textThree.setOnClickListener(listener);
+    }
+    private void selectIcon(int iconId) {
+        // Picker ids are 1-based: iconId 3 reads icons.get(2) for the image and stores kindId "3".
+        iconRes = IconList.icons.get(iconId - 1);
+        kindId = String.valueOf(iconId);
+        binding.fenleiImage.setImageResource(iconRes);
+    }
+    private boolean hasUnsavedKind() {
+        String name = binding.titleEdit.getText().toString();
+        return !CommonUtils.isEmptyString(name) || !DEFAULT_KIND_ID.equals(kindId);
+    }
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DiscardClickListener())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedKind()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // iconRes is looked up again from this id, so it is not stored itself.
+        outState.putString(STATE_KIND_ID, kindId);
+    }
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public final void saveKind() {
         kindName=binding.titleEdit.getText().toString();
@@ -105,6 +161,12 @@
         kindRepository=new DataStore(this);
 
         bindClickListeners();
+        if (savedInstanceState != null) {
+            String savedKindId = savedInstanceState.getString(STATE_KIND_ID, DEFAULT_KIND_ID);
+            if (!DEFAULT_KIND_ID.equals(savedKindId)) {
+                selectIcon(Integer.parseInt(savedKindId));
+            }
+        }
         // A picker that the system restores, e.g. after the screen turns, comes without a listener.
         Fragment picker = getSupportFragmentManager().findFragmentByTag("dialog");
         if (picker instanceof IconPickerFragment) {
